Pages that screens preload through the helper never open any faster. A screen binds the Custom Tabs service and calls mayLaunchUrl, but it then opens the page through the static openUrl or openVoucherUrl. Those build their tab without the helper's session, so the browser cannot tie the launch to the preloaded page. Screens also have no way to learn when the connection is ready, because the connection callback field can never be set.

Screens that own a bound helper should be able to:
- open a URL, with or without the voucher button, on that helper's session, and
- be told when a session becomes available and when it goes away.

The existing static openers must keep working as they do today.

The helper does two jobs that never meet. Its static side, openUrl and openVoucherUrl, builds a CustomTabsIntent with the no-argument CustomTabsIntent.Builder. It sets the toolbar colours and the share item, adds the voucher action button in the second case, and passes the result to launchUrl with an ACTION_VIEW lambda as fallback. Its instance side binds the service, warms the browser up in onServiceConnected, and creates a session lazily in getSession. mayLaunchUrl uses that session. An intent built without a session carries no session binder, so the browser treats the launch as unrelated to anything hinted on the session. The preloading is wasted.

Take the shop item screen as an example. It calls customTabsHelper.mayLaunchUrl(this.shopRedirectUri, null, null) and later CustomTabsActivityHelper.openVoucherUrl(EcShopItemActivity.this, path, voucher). Today the hint goes to the session and the launch arrives with no session at all, so the tab loads cold. With a session-backed opener, the same screen can open the voucher page through its helper instance. The intent then carries the session the hint was sent on, and the browser can reuse the preloaded page.

The second gap is the ConnectionCallback. The field connectionCallback is read in onServiceConnected and onServiceDisconnected, but nothing in the class ever assigns it, so both notifications are dead. A screen that wants to preload has to know when the client is there. mayLaunchUrl returns false until the connection completes, and bindService is asynchronous. Without a callback a caller can only hope the hint lands after connection. That belongs to the same feature: knowing when a warm launch is possible is what makes session-backed launching usable.

I cannot give the static methods a session parameter or overload them as instance methods with the same signature. Java forbids a static and an instance method with identical parameter lists. Existing callers like the deeplink dialog and the redirect activity also use the static forms and must keep getting exactly what they get today. So the static openers stay. I add two instance methods, launch and launchVoucher, which take the same arguments and pass getSession() into the intent. While the helper is not connected, getSession() returns null, and the intent is identical to the static one. These methods therefore degrade to openUrl behaviour instead of failing.

To avoid a third and fourth copy of the builder chain, I pull the common part into one private static builder factory that takes a possibly-null session. It uses the CustomTabsIntent.Builder(CustomTabsSession) constructor from the support library the file already imports. With null it behaves like the no-argument constructor, so the static paths produce the same intent as before. Two small private helpers build the plain intent and the voucher intent on top of it. The voucher helper keeps the same icon, label string and VoucherCodeActivity pending intent. Calling setActionButton after addDefaultShareMenuItem instead of before does not change the resulting intent, since each call sets its own extra.

The ACTION_VIEW lambda also appears in both static methods, and would appear twice more. I turn it into one private static CustomTabFallback constant and move the explanatory comment to it. The voucher-specific remark that the fallback loses the button stays with openVoucherUrl, where it is still true.

launchUrl needs one adjustment. It currently calls customTabsIntent.intent.setPackage(packageName) unconditionally with whatever getCustomTabsPackage returns. A session-backed Builder already pins the intent to the package of the browser that owns the session. Normally that is the same package, because bindService chose it with the same lookup, but overwriting it would silently break the session link if the two ever differed. So launchUrl only sets the package when the intent has none.

For intents built here, the static paths have no package set and still get pinned exactly as before. The one visible difference is for an outside caller that passes its own intent with a package already set: launchUrl now keeps that package instead of replacing it. I rewrite the comment there to say both halves. The null-package branch with its fallback handling stays as it is.

Now the callback. I add a public setter, since callers must call it by name. If the helper is already connected when the callback is set, I call onConnected immediately. Otherwise a screen that sets the callback after bindService, and after a fast connection, would never hear about it. Passing null simply clears it, which the existing null checks already handle.

unbindService has a related hole. Android does not deliver onServiceDisconnected when the client itself unbinds, so after unbindService the callback would believe the session is still there. I record whether a client existed before clearing the three fields and, if so, report onDisconnected afterwards. That keeps the interface's promise "Called after the client and session have been cleared" true. Calling unbindService when never bound still returns early and says nothing. Calling it while bound but not yet connected clears the fields without a notification, because onConnected was never sent either.

The javadocs change with this. unbindService's comment gains the notification. The ConnectionCallback methods say when they fire: onConnected marks the point from which getSession normally returns a session, and onDisconnected now also covers unbinding. The comments in getSession, bindService and onServiceConnected stay accurate as they are. Passing no navigation callback to newSession is unchanged, and the callback is still null-checked on every event.

Edge cases:
- A screen that calls launch before the connection completes gets a cold tab with the colours and share item, same as openUrl.
- A screen with no Custom Tabs provider installed never binds. getSession returns null, getCustomTabsPackage returns null, and the ACTION_VIEW fallback opens the page.
- newSession can return null. The result is then the same as the unconnected case, not a crash.
- With openUrl(activity, uri) on a device without a provider, both the present and the new lines reach the fallback and start an ACTION_VIEW intent for uri. With a provider, both produce an intent with the same colours and share item, pinned to the detected package.

A test should pin down several things:
- The static openers still produce an intent without a session extra and with the package set from getCustomTabsPackage.
- launch and launchVoucher on a connected helper produce an intent whose session binder matches getSession().
- launchUrl leaves a preset package alone.
- setConnectionCallback on an already connected helper fires onConnected once.
- unbindService on a connected helper fires onDisconnected exactly once, and on a never-bound helper fires nothing.

Callers can then migrate one at a time. The shop item, cashback and shop detail screens already hold a helper, and can switch to the instance methods when they want preloading to pay off. Nothing forces them to.

@@ -23,6 +23,13 @@
  * in a Custom Tab or through a fallback.
  */
 public class CustomTabsActivityHelper implements ServiceConnectionCallback {
+    /**
+     * Opens the Uri with a plain ACTION_VIEW intent, so the user still reaches the page when no
+     * package supports Custom Tabs.
+     */
+    private static final CustomTabFallback VIEW_FALLBACK =
+            (activity, uri) -> activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+
     private CustomTabsSession session;
     private CustomTabsClient client;
     private CustomTabsServiceConnection serviceConnection;
@@ -35,36 +42,70 @@
      * @param uri       The uri to be opened by the intent.
      */
     public static void openUrl(Activity activity, Uri uri) {
-        CustomTabsIntent intent = new CustomTabsIntent.Builder()
+        // Without a session the tab opens cold, so no earlier mayLaunchUrl hint is used.
+        launchUrl(activity, buildIntent(activity, null), uri, VIEW_FALLBACK);
+    }
+
+    /**
+     * Opens the URL on a Custom Tab if possible. Includes a voucher action button.
+     *
+     * @param activity  The host activity.
+     * @param uri       The uri to be opened by the intent.
+     * @param voucher   The voucher shown by the action button.
+     */
+    public static void openVoucherUrl(Activity activity, Uri uri, Voucher voucher) {
+        // The fallback loses the voucher button, because a plain ACTION_VIEW intent has no toolbar
+        // to hold it.
+        launchUrl(activity, buildVoucherIntent(activity, null, voucher), uri, VIEW_FALLBACK);
+    }
+
+    /**
+     * Opens the URL on a Custom Tab tied to this helper's session, so a page hinted with
+     * mayLaunchUrl can be shown from the preload. Falls back to an ACTION_VIEW intent when no
+     * package supports Custom Tabs. Until the service is connected it behaves like openUrl.
+     *
+     * @param activity  The host activity.
+     * @param uri       The uri to be opened by the intent.
+     */
+    public void launch(Activity activity, Uri uri) {
+        launchUrl(activity, buildIntent(activity, getSession()), uri, VIEW_FALLBACK);
+    }
+
+    /**
+     * Same as launch, with the voucher action button of openVoucherUrl. Until the service is
+     * connected it behaves like openVoucherUrl.
+     *
+     * @param activity  The host activity.
+     * @param uri       The uri to be opened by the intent.
+     * @param voucher   The voucher shown by the action button.
+     */
+    public void launchVoucher(Activity activity, Uri uri, Voucher voucher) {
+        launchUrl(activity, buildVoucherIntent(activity, getSession(), voucher), uri, VIEW_FALLBACK);
+    }
+
+    private static CustomTabsIntent buildIntent(Activity activity, CustomTabsSession session) {
+        return createBuilder(activity, session).build();
+    }
+
+    private static CustomTabsIntent buildVoucherIntent(Activity activity, CustomTabsSession session,
+                                                       Voucher voucher) {
+        // A toolbar action button whose pending intent opens the voucher code screen for this
+        // voucher.
+        return createBuilder(activity, session)
+                .setActionButton(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_voucher_chrome),
+                        activity.getString(R.string.voucher_code), VoucherCodeActivity.createPendingIntent(activity, voucher))
+                .build();
+    }
+
+    /**
+     * Builds the toolbar colours and share item shared by every tab. A null session gives the
+     * same intent as the no-argument builder; a session pins the intent to its browser.
+     */
+    private static CustomTabsIntent.Builder createBuilder(Activity activity, CustomTabsSession session) {
+        return new CustomTabsIntent.Builder(session)
                 .setToolbarColor(ContextCompat.getColor(activity, R.color.pop_primary))
                 .setSecondaryToolbarColor(ContextCompat.getColor(activity, R.color.pop_primary_dark))
-                .addDefaultShareMenuItem()
-                .build();
-        // When no package supports Custom Tabs, the URL opens with a plain ACTION_VIEW intent, so
-        // the user still reaches the page.
-        launchUrl(activity, intent, uri, (activity1, uri1) -> activity1.startActivity(new Intent(Intent.ACTION_VIEW, uri1)));
-    }
-
-    /**
-     * Opens the URL on a Custom Tab if possible. Includes a voucher action button.
-     *
-     * @param activity  The host activity.
-     * @param uri       The uri to be opened by the intent.
-     * @param voucher   The voucher shown by the action button.
-     */
-    public static void openVoucherUrl(Activity activity, Uri uri, Voucher voucher) {
-        // Same as openUrl, plus a toolbar action button whose pending intent opens the voucher
-        // code screen for this voucher.
-        CustomTabsIntent intent = new CustomTabsIntent.Builder()
-                .setToolbarColor(ContextCompat.getColor(activity, R.color.pop_primary))
-                .setSecondaryToolbarColor(ContextCompat.getColor(activity, R.color.pop_primary_dark))
-                .setActionButton(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_voucher_chrome),
-                        activity.getString(R.string.voucher_code), VoucherCodeActivity.createPendingIntent(activity, voucher))
-                .addDefaultShareMenuItem()
-                .build();
-        // The fallback loses the voucher button, because a plain ACTION_VIEW intent has no toolbar
-        // to hold it.
-        launchUrl(activity, intent, uri, (activity1, uri1) -> activity1.startActivity(new Intent(Intent.ACTION_VIEW, uri1)));
+                .addDefaultShareMenuItem();
     }
 
     /**
@@ -86,23 +127,30 @@
                 fallback.onFallback(activity, uri);
             }
         } else {
-            // Pins the intent to the detected package, so the Custom Tab opens in that browser
-            // instead of another handler.
-            customTabsIntent.intent.setPackage(packageName);
+            // An intent built with a session is already pinned to the browser that owns the
+            // session and keeps that package, so the session's preload is used. Any other intent
+            // is pinned to the detected package, so the Custom Tab opens in that browser instead
+            // of another handler.
+            if (customTabsIntent.intent.getPackage() == null) {
+                customTabsIntent.intent.setPackage(packageName);
+            }
             customTabsIntent.launchUrl(activity, uri);
         }
     }
 
     /**
      * Safe to call when never bound. Clearing all three fields lets a later bindService bind
-     * again.
+     * again. When the service was connected, the connection callback hears onDisconnected.
      */
     public void unbindService(Activity activity) {
         if (serviceConnection == null) return;
         activity.unbindService(serviceConnection);
+        boolean wasConnected = client != null;
         client = null;
         session = null;
         serviceConnection = null;
+        // Unbinding never triggers onServiceDisconnected, so the callback is told here instead.
+        if (wasConnected && connectionCallback != null) connectionCallback.onDisconnected();
     }
 
     /**
@@ -120,6 +168,16 @@
     }
 
     /**
+     * Sets the callback told when the service connects or disconnects, or clears it with null.
+     * From onConnected on, mayLaunchUrl and launch use a session. When the service is already
+     * connected, onConnected is called at once so the connection is not missed.
+     */
+    public void setConnectionCallback(ConnectionCallback connectionCallback) {
+        this.connectionCallback = connectionCallback;
+        if (client != null && connectionCallback != null) connectionCallback.onConnected();
+    }
+
+    /**
      * Does nothing when already connected or when no provider exists. The connection completes
      * asynchronously, so the client stays null until onServiceConnected runs.
      */
@@ -167,12 +225,14 @@
      */
     public interface ConnectionCallback {
         /**
-         * Called when the service is connected.
+         * Called when the service is connected. From here on getSession normally returns a
+         * session, so hints given with mayLaunchUrl can be used by launch and launchVoucher.
          */
         void onConnected();
 
         /**
-         * Called after the client and session have been cleared.
+         * Called after the client and session have been cleared, whether the service was lost or
+         * unbindService was called while connected.
          */
         void onDisconnected();
     }
